A download record can report a negative file length, or a progress outside 0 to 100, when the download task supplies figures before the real size is known. The cache total then comes out too small, and the downloading list can show something like "-100%". Anyone reading a record should get a length of at least zero and a percentage between 0 and 100.

Today getFileLength and getProgress return their fields untouched, and setFileLength and setProgress store whatever they are given. So the record repeats any odd figure it receives as though it were a real size or percentage. Those figures come from a download task: the download manager passes task.getTotalLength() straight into setFileLength, and the downloading screen passes task.getProgress(), cast to int, into setProgress. A task that has not yet learned its size probably reports a negative length, and a percentage worked out from such a length can land far outside the usual range.

The readers have no protection of their own. The cache adapter adds getFileLength() to a running total, and the downloading list prints getProgress() followed by a percent sign. With a total of 52428800 and a record holding -1, the sum is 52428799 today, and a more negative length would do more damage. With the new getter the record contributes 0 and the total stays 52428800. A stored progress of -100 gives "-100%" today and gives "0%" afterwards. A stored 103 gives "103%" today and "100%" afterwards, while 42 reads as 42 both before and after.

I put the correction in the getters rather than the setters. Correcting on the way in looks natural, but a record is probably also filled from a saved row or from another component without going through these setters, and a bad number that is already stored would still reach the screen. Correcting on the way out covers every route with one rule per value. It also beats repeating the check in each screen, since a screen added later would need to remember it. The cost is that a getter may now return something other than what its setter was given, so I want a comment on each setter to say so.

The two ranges differ. A length has only a lower bound, because no upper limit is sensible for a video, so Math.max with 0L is enough. Progress needs both ends: anything below 0 becomes 0, and anything above 100 becomes 100. The boundaries themselves pass through unchanged. One limit remains: a wildly large percentage, such as the 2147483647 that Java gives when an infinite float is cast to int, reads as 100 even though the download may not be finished. The record cannot tell that apart from a small overshoot, and completion should be judged from the state rather than from this number. I still have to check that no other code relies on a negative length as a marker for an unknown size, since it would now see 0.

A test should set lengths of -1, 0 and 52428800 and expect 0, 0 and 52428800. For progress it should set -100, 0, 42, 100 and 103 and expect 0, 0, 42, 100 and 100. It is also worth setting a bad value and then a good one on the same record, to confirm that the good one is returned.

@@ -174,10 +174,18 @@
         this.categorylabel = categorylabel;
     }
 
+    /**
+     * Length of the video file, never negative. A download task can supply a negative length
+     * before the real size is known; such a value reads as 0 so that sums over several records
+     * stay correct.
+     */
     public long getFileLength() {
-        return fileLength;
-    }
-
+        return Math.max(0L, fileLength);
+    }
+
+    /**
+     * Keeps the number as given; getFileLength turns a negative one into 0.
+     */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -198,10 +206,21 @@
         this.state = state;
     }
 
+    /**
+     * Download progress as a percentage, always from 0 to 100. A percentage worked out from an
+     * unknown size can fall outside that range; it reads as the nearest end of the range. Use the
+     * state, not a value of 100, to decide whether the download has finished.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Keeps the number as given; getProgress brings it into the range 0 to 100.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
